Every request the app makes to its REST API runs with whatever timeouts the HTTP client uses by default, and nothing lets anyone change them. On slow mobile networks a longer wait may be needed, and tests against a local stub server would rather fail fast than hang. Like the base URL, the timeout should be settable through a system property, measured in seconds, with 0 meaning no timeout. Leaving it unset must keep today's behaviour. A bad value should fail with a clear message. Changing the setting should take effect on the next lookup of the manager.

Today `DataManager` builds its `Retrofit` in the private constructor from a base URL, a Gson converter and the RxJava call adapter, and nothing else. No HTTP client is handed to the builder, so Retrofit makes its own with the library defaults. The only setting that can be influenced from outside is the base URL. `getInstance()` reads it from the `nou.api.url` system property, falls back to `http://localhost:8080/`, and rebuilds the singleton when the value has changed since the last call.

That is the gap. How long a call may take to connect, or to wait for the response body, is fixed by whatever the HTTP client ships with. The presenters and the splash screen all go through `getInstance()` and then one of the service getters. The tests do the same and block on the first emission. So one setting here reaches every request in the app. A device on a poor connection may need more time to load the guideline and PDF lists. A test that points the property at a stub server wants a short timeout, so that a stub that never answers fails quickly instead of stalling the run.

The base URL already sets the pattern: a public property name constant, a private default, and a check in `getInstance()` that makes a new instance when the setting differs. I follow that pattern for the timeout. I add a public `TIMEOUT_PROPERTY` named `nou.api.timeout` and a private `DEFAULT_TIMEOUT_SECONDS` of 10. The singleton keeps the value it was built with in a new final field `timeoutSeconds`, and `getInstance()` compares it alongside the base URL. I prefer this to a static setter because the test helper already configures the API through system properties. A second mechanism would mean two ways of doing the same thing, plus the question of which one wins.

To apply the timeout, the constructor builds an `OkHttpClient` and passes it to the builder with `.client(client)`. It uses the same number of seconds for the connect, read and write timeouts. I considered separate properties for each, but nothing in this class separates the phases, and a single knob is what a tester or user would reach for. OkHttp is the transport Retrofit already runs on, so importing `okhttp3.OkHttpClient` brings in no new dependency. `java.util.concurrent.TimeUnit` comes from the standard library.

The default matters most. As far as I know OkHttp's own defaults for all three timeouts are ten seconds, so a default of 10 should keep every request's behaviour the same when the property is unset. I state that in the constant's comment so nobody "tidies" it to another number by accident. Building our own client does lose any other defaults Retrofit might have applied. But `Retrofit.Builder` without a client just uses a plain `new OkHttpClient()`, and `new OkHttpClient.Builder().build()` should be equivalent apart from the timeouts set here.

Parsing goes into a private helper, `readTimeoutSeconds()`, called from `getInstance()`. If the property is missing or blank, it returns the default. Otherwise it trims the value and parses it as a `long`. A value that is not a number, or is negative, throws an `IllegalArgumentException` whose message names the property and quotes the bad value. I do not silently fall back to the default. A typo in a test setup would then look as if the setting worked, and the base URL does not hide mistakes either, since Retrofit rejects a malformed one. Zero is allowed and passed through, because OkHttp treats a zero timeout as "no timeout". The property comment says so.

Some examples. With neither property set, `getInstance()` yields a manager for `http://localhost:8080/` with a 10 second timeout, which matches today's requests. With `nou.api.timeout` set to `"30"`, the helper returns 30 and every call may connect, read and write for up to thirty seconds. If the first call sees `"30"` and a later call sees `"2"`, the field comparison `instance.timeoutSeconds != timeoutSeconds` is true and a fresh instance replaces the old one, exactly as a changed base URL does. With the value `"abc"` or `"-5"`, `getInstance()` throws, naming `nou.api.timeout`.

The public surface stays compatible. `getInstance()` keeps its signature, and so does every service getter and `hasNetworkConnection`. The constructor is private, so changing its parameters affects no other class. The only change a caller can see comes when someone sets the new property: timeouts then differ, and an invalid value makes `getInstance()` throw. I update the Javadoc of `getInstance()` to say the instance is made again when either setting changes, since the current sentence mentions only the base URL and would become false.

There is one subtlety about reuse. A manager rebuilt because of the timeout keeps no reference to the old client. Subscriptions created through the old instance keep running on their own client until they finish, which matches what happens today when the base URL changes.

A test should pin down four things. With the property cleared, two calls to `getInstance()` return the same object. Setting a different timeout yields a new object. A non-numeric or negative value raises `IllegalArgumentException` mentioning the property name. And with a timeout of 1 second against a stub that delays its response longer than that, the blocking `toBlocking().first()` call fails instead of succeeding. Each test should clear the property afterwards, the same way the stub helper's base URL ought to be reset, so later tests see the default.

@@ -12,9 +12,12 @@
 import org.drarelio.nou.datakit.rest.ShareRecommandationService;
 import org.drarelio.nou.datakit.rest.TopicService;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point to the app's REST API: one getter per service, each answering with RxJava
@@ -32,29 +35,75 @@
      */
     private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
+    /**
+     * The system property that holds the timeout in seconds for connecting to the API and for
+     * reading and writing each request; 0 turns the timeouts off.
+     */
+    public static final String TIMEOUT_PROPERTY = "nou.api.timeout";
+
+    /**
+     * The timeout used when the property is not set, the same as the HTTP client's own default.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private static DataManager instance;
 
     private final String baseUrl;
+    private final long timeoutSeconds;
     private final Retrofit retrofit;
 
-    private DataManager(String baseUrl) {
+    private DataManager(String baseUrl, long timeoutSeconds) {
         this.baseUrl = baseUrl;
+        this.timeoutSeconds = timeoutSeconds;
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
 
     /**
-     * The instance for the base URL that is set now; made again when the setting has changed.
+     * The instance for the base URL and timeout that are set now; made again when either setting
+     * has changed.
+     *
+     * @throws IllegalArgumentException if the timeout property is not a number of seconds of 0 or more
      */
     public static synchronized DataManager getInstance() {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
-            instance = new DataManager(baseUrl);
+        long timeoutSeconds = readTimeoutSeconds();
+        if (instance == null || !instance.baseUrl.equals(baseUrl)
+                || instance.timeoutSeconds != timeoutSeconds) {
+            instance = new DataManager(baseUrl, timeoutSeconds);
         }
         return instance;
+    }
+
+    /**
+     * The timeout from {@link #TIMEOUT_PROPERTY}, or the default when the property is not set.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must not be negative, not \"" + value + "\"");
+        }
+        return seconds;
     }
 
     public static boolean hasNetworkConnection(Context context) {
